When part of a folder's header area is missing or stale on the library screen, the device log gives no clue. The content lambda either draws its piece or skips the group, and both paths are silent, so nobody can tell a skip from a lambda that never ran. We want an opt-in debug trace, off by default, that says for every invocation which piece was drawn or skipped, for which case, with which change flags and for which folder content object. It must not expose folder data, and drawing must stay as it is.

Each branch of the switch in `invoke` ends in one of two ways. Either `shouldExecute` agrees and the activity renders a piece, or it refuses and `skipToGroupEnd` closes the group. Neither path leaves any trace. If the close row or the item-count header does not appear, or shows old content, the log looks the same whether the lambda was skipped, drew its piece with an old content object, or was never invoked. Those three situations call for different fixes, so telling them apart is the first thing needed.

Logging only the skips would be the smallest step, but then silence would still be ambiguous: it could mean drawn or not invoked. So I want one line for each outcome, and exactly one per invocation. Each `if` and each `else` gets a call, in all four branches, including `default`, which serves any `caseId` without a label of its own. Because the number is part of the line, such a value can be recognised even though it draws the same header as cases 0 and 2.

A single statement after the switch would be shorter, but by then the decision is gone. Asking `shouldExecute` a second time is not a safe way to recover it, since it takes the composer and may well touch its state. Recording the outcome in a local and reporting it after the switch would also lose the line whenever rendering throws. I therefore put the call just before the render call, and the word is "Drawing", not "Drawn": the line states what is about to happen, and it survives an exception from inside `ItemCountHeader` or `renderCloseRow`.

Take `caseId` 0 with `intValue` 16, `z` false and a `shouldExecute` that refuses. Today the branch calls `skipToGroupEnd` and says nothing. With the trace on, it first writes something like "Skipping item-count header: caseId=0, flags=16, changed=false, content=1a2b3c", where the last part is an identity hash that differs from run to run. With `caseId` 1, `intValue` 17, `z` true and a `shouldExecute` that agrees, the line starts with "Drawing close row: caseId=1, flags=17, changed=true", and then the row is rendered as it is now. I log `z` as well as the flags because those are the values the decision is made from, and a reader of the log should not have to redo the bit arithmetic.

For the content I log only `System.identityHashCode` in hex. Putting the `FolderContent` itself in the message would call its `toString`, which probably includes what the user keeps in the folder, and that does not belong in a device log. The identity is also the more useful fact here: the same value across several lines suggests the lambda is still holding the same object, while a new value shows that a new object arrived. It copes with a null reference too, giving 0.

Composables can run very often, so the trace must cost next to nothing when nobody wants it. The helper asks `Log.isLoggable` at debug level first and returns before any string is built. The platform's default level is info, so nothing is printed until someone raises the level for this tag. One trap is that older Android versions reject tags longer than 23 characters in that call. The class name is exactly 23 characters, so it fits, and I leave a comment so that a later rename does not walk into it.

Callers need no change. `MyLibraryContent` builds this lambda with the activity, the content and case 0 inside `rememberComposableLambda`, and the constructor and the `invoke` signature stay as they are. The helper and its constants are private, and `invoke` still returns `unit`.

A test should pin down that, with debug enabled for the tag, one invocation writes exactly one line, with "Drawing" or "Skipping" matching the path taken and the right piece for cases 0, 1, 2 and some other value such as 3. With debug disabled it should see no line at all. It should also check that the message holds nothing from the content's `toString`. Plain JVM tests that reach `invoke` will need a working or stubbed `Log`, so whether any exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.library;
 
+import android.util.Log;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FolderContentComposable implements Function3 {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable. This one is
+    // exactly 23 long.
+    private static final String TAG = "FolderContentComposable";
+
+    // Names of the drawn pieces as they appear in the debug trace.
+    private static final String ITEM_COUNT_HEADER = "item-count header";
+    private static final String CLOSE_ROW = "close row";
+
     public final int caseId;
     public final MyLibraryActivity activity;
     public final FolderContent content;
@@ -51,9 +60,11 @@
                 // intact without drawing anything. FolderContent.$stable is passed as the flags of
                 // the inner call.
                 if (runtime.ComposerUtils.shouldExecute((ComposerImpl) composer, intValue & 1, z)) {
+                    logOutcome(ITEM_COUNT_HEADER, intValue, z, true);
                     myLibraryActivity.ItemCountHeader(folderContent, composer, FolderContent.$stable);
                     break;
                 } else {
+                    logOutcome(ITEM_COUNT_HEADER, intValue, z, false);
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
@@ -66,9 +77,11 @@
                 if (runtime.ComposerUtils.shouldExecute((ComposerImpl) composer, intValue & 1, z)) {
                     // Only case 1 differs from the others: it renders the close row instead of the
                     // item-count header.
+                    logOutcome(CLOSE_ROW, intValue, z, true);
                     myLibraryActivity.renderCloseRow(folderContent, composer, FolderContent.$stable);
                     break;
                 } else {
+                    logOutcome(CLOSE_ROW, intValue, z, false);
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
@@ -79,9 +92,11 @@
                     z = true;
                 }
                 if (runtime.ComposerUtils.shouldExecute((ComposerImpl) composer, intValue & 1, z)) {
+                    logOutcome(ITEM_COUNT_HEADER, intValue, z, true);
                     myLibraryActivity.ItemCountHeader(folderContent, composer, FolderContent.$stable);
                     break;
                 } else {
+                    logOutcome(ITEM_COUNT_HEADER, intValue, z, false);
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
@@ -92,13 +107,29 @@
                     z = true;
                 }
                 if (runtime.ComposerUtils.shouldExecute((ComposerImpl) composer, intValue & 1, z)) {
+                    logOutcome(ITEM_COUNT_HEADER, intValue, z, true);
                     myLibraryActivity.ItemCountHeader(folderContent, composer, FolderContent.$stable);
                     break;
                 } else {
+                    logOutcome(ITEM_COUNT_HEADER, intValue, z, false);
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
         }
         return unit;
     }
+
+    // Writes one debug line per invoke, just before the piece is drawn or the group is skipped.
+    // Nothing is built or written unless debug logging is enabled for TAG. The content is shown
+    // only by its identity hash, so that no folder data reaches the log.
+    private void logOutcome(String piece, int flags, boolean changed, boolean drawing) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (drawing ? "Drawing " : "Skipping ") + piece
+                + ": caseId=" + this.caseId
+                + ", flags=" + flags
+                + ", changed=" + changed
+                + ", content=" + Integer.toHexString(System.identityHashCode(this.content)));
+    }
 }
